The editor's bottom button row is sized only once, from whatever widths its views have at the moment adjustButtonLayout runs. If the row has not been measured yet, the next-step and post buttons get negative or zero widths and the next-step text gets negative padding. If the editor later changes width, for example on rotation or in split screen, the buttons keep their old sizes. The buttons and the tip should end up correctly sized however early the draft is bound, and should follow later width changes. Sizes for an already laid out row must stay as they are today.

adjustButtonLayout mixes two kinds of work. Some of it describes the arrangement: which rules the post button has, whether the next-step button is INVISIBLE, the bold text and the 16dp left margin. The rest is arithmetic on a width that is read at that instant, either mergeEditPostLayout.measuredWidth or rootView.width. The first kind is valid at any time, but the second is valid only when the width is real and only until it changes.

The comment above the function already admits that measuredWidth is 0 before measurement, but the code does nothing about it. Taking one pixel per dp and a row width of 0, the next-step-only case computes (0 - 38) * 0.6, which truncates to -22. The padding becomes (-22 - 61) / 2 = -41 and the tip's right margin becomes 22 / 2 - 5 = 6. A width of -22 is neither a size nor one of the special values MATCH_PARENT and WRAP_CONTENT, so the result is meaningless.

The side-by-side case fails in the same way. With a row width of 0, the post button gets (0 - 54) / 2 = -27, the next-step button gets the remaining -27, and the padding is -44 on each side. The post-only case multiplies rootView.width by halfWidthRatio, so before the first layout the post button is exactly 0 pixels wide. Nothing in these branches arranges a second attempt once the views have real widths.

The other half of the problem is a later change of width. Suppose the row is 401px wide and both buttons show: post gets 173 and next-step gets 174. If the row then grows to 801px, those numbers stay in the layout params until someone calls adjustButtonLayout again. The correct values would be 373 and 374, with a padding of 156 instead of 56.

I want to keep the decision about the arrangement where it is and make the sizing repeatable. Each branch ends by naming its arrangement through a small private enum, ButtonRowMode, and one function, fitButtonWidths, turns that mode and a current width into sizes. The helper remembers the mode, so the same calculation can run again later without asking EditorUtils or the experiment anything new.

The simplest alternative is to wrap the whole of adjustButtonLayout in a post call when the width is 0. That would delay the rules and the visibility as well, and it would still do nothing about a later resize. It also only guesses that one trip through the message queue is enough. A layout listener reacts to the event that actually matters, so I prefer it.

I have to choose which view to listen to. The row itself looks natural, but if its width ever depended on its children, resizing the buttons would resize the row and trigger the sizing again, possibly in a loop. Listening to rootView avoids that: layout listeners run after a view has laid out its children, so by then the row has its new measured width and rootView.width is current too. The listener starts a new sizing only if rootView's width differs from before or if an earlier attempt found no usable width.

That second condition is what fitPending records. It also covers a row that is GONE while rootView already has its final width: when the row appears, the resulting layout pass reaches rootView with an unchanged width, and the pending flag still lets the sizing run. Once a sizing succeeds, the flag is false, and the layout pass caused by the new button sizes does not start another one.

Changing layout params and calling requestLayout in the middle of a layout pass is unreliable on Android, so the listener posts the work to rootView. fitButtonWidths then calls requestLayout on both buttons and the tip, because it writes the params in place. When the post button alone is resized there is no setPadding call to trigger a layout indirectly, so this request is necessary for a later resize to take effect.

The recreation case needs separate treatment. Its post width comes from the screen width times fullWidthRatio, which does not depend on any view being measured, so it must keep working immediately. For that mode fitButtonWidths uses the screen width as its base. The 20dp bottom margin of the row stays in adjustButtonLayout and is not repeated on resize, because a later vertical layout may have set another margin and a change of width should not overwrite it.

When no width is available, the new code leaves the existing width, padding and tip margins alone. The buttons therefore keep whatever their params already hold until the first usable layout. For a row that is already laid out, the arithmetic is the same as now: 400px with only the next-step button still gives a width of 217, a padding of 78 and a tip margin of 86, and 401px with both buttons still gives 173 and 174.

The two layouts with a next-step button share their last steps: padding around the 61dp of content, then the tip's right and bottom margins. I put those in one helper that takes the right margin as an argument, since that is the only part that differs. In the side-by-side case this also removes the reuse of fixWidth for two different meanings.

One caller builds a fresh helper and calls bindWorkspaceDraft on it, so several helpers can probably end up attached to the same root view. On a width change their listeners run in registration order and their posted work keeps that order, so the newest helper writes last. Repeating only sizes, and never rules or visibility, also means that an older helper cannot undo the newer arrangement. Another caller only uses applyOriginLayoutRect, so I register the listener when a mode is chosen rather than at construction.

A test should pin down three things. Binding before the first layout must leave the params untouched, and after a layout at 401px they must be 173 and 174. A resize to 801px must give 373 and 374, and a further layout at the same width must not post another sizing. The recreation case should get its width immediately with an unmeasured row, and a bottom margin set afterwards should survive a resize. I do not handle extremely narrow rows, where the padding can still go negative, because that is a separate design question.

@@ -5,9 +5,10 @@
  * applyOriginLayoutRect, which passes the preview container's original rect to layoutPostButtons.
  * Unless skipLayout is set, it then decides which buttons are visible and calls
  * adjustButtonLayout. layoutPostButtons sets vertical margins from the free gap below the player.
- * adjustButtonLayout sets widths and horizontal rules from mergeEditPostLayout's measured width,
- * so it gives useful sizes only after that view has been measured. All views are bound once from
- * rootView at construction.
+ * adjustButtonLayout sets horizontal rules at once and sizes the buttons from the current widths,
+ * mostly mergeEditPostLayout's measured width. If there is no width yet, sizing waits for a layout
+ * that provides one, and it runs again whenever rootView's width changes. All views are bound once
+ * from rootView at construction.
  */
 package editor.tools.preview
 
@@ -90,6 +91,33 @@
     private val previewContainer =
         ViewFinder.bindWidget<EditorPreviewContainerLayout>(rootView, ViewIds.preview)
 
+    /**
+     * The arrangements of the button row that need different sizes. RECREATION_POST is the centred
+     * post button of recreation mode, which is sized from the screen and not from a view.
+     */
+    private enum class ButtonRowMode {
+        NEXT_ONLY,
+        POST_ONLY,
+        RECREATION_POST,
+        POST_AND_NEXT
+    }
+
+    /**
+     * buttonRowMode is null until adjustButtonLayout has run. fitPending is true while the last
+     * attempt to size the row found no usable width.
+     */
+    private var buttonRowMode: ButtonRowMode? = null
+    private var fitPending = false
+
+    // Sizing is posted because layout params should not be changed during a layout pass. Only
+    // rootView's width is compared, so resizing the buttons cannot trigger another round.
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (fitPending || right - left != oldRight - oldLeft) {
+                rootView.post { fitButtonWidths() }
+            }
+        }
+
 
     /**
      * The splash view is consulted only when the container's original rect is empty; in every case
@@ -240,28 +268,18 @@
 
 
     /**
-     * There are three cases: next-step only, post only, or both side by side. Widths use
-     * mergeEditPostLayout.measuredWidth, which is 0 before measurement.
+     * There are three cases: next-step only, post only, or both side by side. Rules, visibility
+     * and the row's margin are set here once; sizes are left to sizeButtonRow, which can be called
+     * before the row has been measured.
      */
     fun adjustButtonLayout(
         isPostButtonVisible: Boolean,
         isNextStepVisible: Boolean,
         isVideoRecreation: Boolean
     ) {
-        val rlpTip = nextStepTip.layoutParams as RelativeLayout.LayoutParams
         if (!isPostButtonVisible) {
             // 只有下一步
-            val rlpNext = nextStepButton.layoutParams as RelativeLayout.LayoutParams
-            // The width is 60% of the container minus 38dp. At 400px and one pixel per dp, that
-            // gives (400-38)*0.6=217, padding (217-61)/2=78 and a tip right margin of 183/2-5=86.
-            rlpNext.width =
-                ((mergeEditPostLayout.measuredWidth - 2 * ResourceUtils.dp(19f)) * 0.6F).toInt()
-            val offset = (rlpNext.width - ResourceUtils.dp(49f + 12f)) / 2
-            nextStepButton.setPadding(offset, 0, offset, 0)
-            val margin =
-                (mergeEditPostLayout.measuredWidth - rlpNext.width) / 2 - nextStepMarginRight
-            rlpTip.rightMargin = margin
-            rlpTip.bottomMargin = rlpNext.bottomMargin + nextStepOffset
+            sizeButtonRow(ButtonRowMode.NEXT_ONLY)
         } else {
             // 发布+下一步
             if (!isNextStepVisible) {
@@ -272,7 +290,7 @@
                 val rlpPost = postButtonV2.layoutParams as RelativeLayout.LayoutParams
                 rlpPost.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 rlpPost.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                rlpPost.width = (rootView.width * halfWidthRatio).toInt()
+                sizeButtonRow(ButtonRowMode.POST_ONLY)
             } else {
                 val rlpPost = postButtonV2.layoutParams as RelativeLayout.LayoutParams
                 // In recreation mode without the next-step experiment, the post button is centred
@@ -282,8 +300,7 @@
                     val rlpRoot =
                         mergeEditPostLayout.layoutParams as RelativeLayout.LayoutParams
                     rlpRoot.bottomMargin = ResourceUtils.dp(20f)
-                    rlpPost.width =
-                        (ScreenUtils2.getScreenWidth(ResourceUtils.getContext()) * fullWidthRatio).toInt()
+                    sizeButtonRow(ButtonRowMode.RECREATION_POST)
                     // 只有发布
                     rlpPost.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
                     rlpPost.addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -293,27 +310,81 @@
                 val rlpNext = nextStepButton.layoutParams as RelativeLayout.LayoutParams
                 rlpNext.addRule(RelativeLayout.RIGHT_OF, ViewIds.post_button_v2)
                 rlpNext.leftMargin = ResourceUtils.dp(16f)
-                // 54dp is reserved, the post button gets half of the rest, and next-step takes the
-                // remainder, including any odd pixel. At 401px: post (401-54)/2=173, next 174.
-                var fixWidth = ResourceUtils.dp(27f + 27f)
-                val maxPostWidth = (mergeEditPostLayout.measuredWidth - fixWidth) / 2
-                val maxNextWidth = mergeEditPostLayout.measuredWidth - fixWidth - maxPostWidth
-                rlpPost.width = maxPostWidth
-                rlpNext.width = maxNextWidth
-
-                val singleArrow = 49f + 12f
-                // fixWidth is reused here as the spare width around the 61dp content and split
-                // evenly into left and right padding, so at 173px each side gets 56.
-                fixWidth = rlpNext.width - ResourceUtils.dp(singleArrow)
-                val offset = fixWidth / 2
-                nextStepButton.setPadding(offset, 0, offset, 0)
-                // The tip's right margin is a fixed 14dp in this layout, unlike the next-step-only
-                // case, where it is derived from the button width.
-                val margin = ResourceUtils.dp(19f) - nextStepMarginRight
-                rlpTip.rightMargin = margin
-                rlpTip.bottomMargin = rlpNext.bottomMargin + nextStepOffset
-            }
-        }
+                sizeButtonRow(ButtonRowMode.POST_AND_NEXT)
+            }
+        }
+    }
+
+    /**
+     * Records the arrangement and sizes the row for it now if possible. The listener keeps the
+     * sizes up to date afterwards; adding the same listener again has no effect.
+     */
+    private fun sizeButtonRow(mode: ButtonRowMode) {
+        buttonRowMode = mode
+        rootView.addOnLayoutChangeListener(rootLayoutListener)
+        fitButtonWidths()
+    }
+
+    /**
+     * Applies the sizes for the recorded arrangement. Without a usable width it changes nothing
+     * and leaves fitPending set, so that the next layout tries again.
+     */
+    private fun fitButtonWidths() {
+        val mode = buttonRowMode ?: return
+        val baseWidth = when (mode) {
+            ButtonRowMode.POST_ONLY -> rootView.width
+            ButtonRowMode.RECREATION_POST ->
+                ScreenUtils2.getScreenWidth(ResourceUtils.getContext())
+            else -> mergeEditPostLayout.measuredWidth
+        }
+        fitPending = baseWidth <= 0
+        if (fitPending) {
+            return
+        }
+        when (mode) {
+            ButtonRowMode.NEXT_ONLY -> fitNextStepOnly(baseWidth)
+            ButtonRowMode.POST_ONLY ->
+                postButtonV2.layoutParams.width = (baseWidth * halfWidthRatio).toInt()
+            ButtonRowMode.RECREATION_POST ->
+                postButtonV2.layoutParams.width = (baseWidth * fullWidthRatio).toInt()
+            ButtonRowMode.POST_AND_NEXT -> fitPostAndNextStep(baseWidth)
+        }
+        postButtonV2.requestLayout()
+        nextStepButton.requestLayout()
+        nextStepTip.requestLayout()
+    }
+
+    private fun fitNextStepOnly(rowWidth: Int) {
+        val rlpNext = nextStepButton.layoutParams as RelativeLayout.LayoutParams
+        // The width is 60% of the row minus 38dp. At 400px and one pixel per dp, that gives
+        // (400-38)*0.6=217, padding (217-61)/2=78 and a tip right margin of 183/2-5=86.
+        rlpNext.width = ((rowWidth - 2 * ResourceUtils.dp(19f)) * 0.6F).toInt()
+        fitNextStepContent(rlpNext, (rowWidth - rlpNext.width) / 2 - nextStepMarginRight)
+    }
+
+    private fun fitPostAndNextStep(rowWidth: Int) {
+        val rlpNext = nextStepButton.layoutParams as RelativeLayout.LayoutParams
+        // 54dp is reserved, the post button gets half of the rest, and next-step takes the
+        // remainder, including any odd pixel. At 401px: post (401-54)/2=173, next 174.
+        val buttonsWidth = rowWidth - ResourceUtils.dp(27f + 27f)
+        val postWidth = buttonsWidth / 2
+        postButtonV2.layoutParams.width = postWidth
+        rlpNext.width = buttonsWidth - postWidth
+        // The tip's right margin is a fixed 14dp in this layout, unlike the next-step-only case,
+        // where it is derived from the button width.
+        fitNextStepContent(rlpNext, ResourceUtils.dp(19f) - nextStepMarginRight)
+    }
+
+    /**
+     * Splits the spare width around the 61dp content evenly into left and right padding, so at
+     * 174px each side gets 56, and places the tip above the button.
+     */
+    private fun fitNextStepContent(rlpNext: RelativeLayout.LayoutParams, tipRightMargin: Int) {
+        val offset = (rlpNext.width - ResourceUtils.dp(49f + 12f)) / 2
+        nextStepButton.setPadding(offset, 0, offset, 0)
+        val rlpTip = nextStepTip.layoutParams as RelativeLayout.LayoutParams
+        rlpTip.rightMargin = tipRightMargin
+        rlpTip.bottomMargin = rlpNext.bottomMargin + nextStepOffset
     }
 
     companion object {
